The "original" checkbox on the picture screen does not agree with what the user sees. Marking a cropped picture as original leaves the crop on screen although the source file is what gets returned. Unmarking does not bring back a rotation made earlier. Rotating or cropping a picture already marked as original keeps the mark, so the new edit is silently lost on send. While the mark is set, the unedited picture should be shown; unmarking should bring the earlier edits back; and a new rotation or confirmed crop should clear the mark and count from the unedited picture.

The trouble sits in how the click handler treats the original mark. When pic_type_view is pressed and the box is unchecked, the code looks only at rotateCount. If it is above zero, the current bitmap is turned by the remaining quarter turns, the count goes to zero, and isOriginal is set. The comment there admits that a crop is not undone, and that sendRunnable returns imagePath for originals and ignores the crop. So the user can look at a small cut-out while the whole source picture is what leaves the screen.

Take a 400 by 300 picture cropped to 200 by 100. Under the present code rotateCount is 0, so marking it changes nothing on screen: 200 by 100 stays visible, and the full file is returned. If the picture is turned once before the crop, it is worse. The count is 1, so the crop is turned by 270 degrees and becomes 100 by 200, which is neither the crop the user made nor the original.

Unmarking is a one-way street as well. With 400 by 300 turned once, the screen shows 300 by 400 and the count is 1. Marking turns it by 270 degrees back to 400 by 300 and zeroes the count. Unmarking then only clears the flag and the checkbox, so the turn is gone and the user has to redo it. A checkbox that destroys work when it is ticked and unticked is a surprise.

The third gap is the reverse order. The btn_rotate branch turns currentBitmap and raises rotateCount without touching isOriginal, and the btn_shot_ok branch sets cropped in the same way. If the picture is already marked, the edit appears on screen, but the mark stays and the source is still returned. Nothing tells the user that the edit they just made is discarded.

The common cause is that the screen keeps only one picture and tries to compute the original back from it. That works for quarter turns and cannot work for a crop, because the cut-off pixels are no longer there. I want the loaded picture to stay available. The class already declares originalBitmap beside currentBitmap, yet the places that obtain the picture assign only currentBitmap, so filling that field is the natural step.

I also need somewhere to put the edited picture while the original is on show, so I introduce editedBitmap. Marking moves currentBitmap there and puts originalBitmap on screen; unmarking moves it back. I leave rotateCount and cropped alone during that swap, and let them describe the set-aside picture. That avoids a second copy of both values, and the first example then comes out right: marking shows 400 by 300, unmarking shows 300 by 400 again with the count still 1. The crop example shows 400 by 300 when marked and 200 by 100 when unmarked.

The alternative is to decode the file again whenever the mark is set. It saves memory, but it puts a decode behind a checkbox press on the UI thread, and it does not suit preview mode 2, where the picture is taken from the pager instead of being decoded here. Holding the bitmap costs more memory: the loaded picture and an edited one can now live together, plus a turned copy in the crop panel. I accept that for an instant and lossless switch, though very large pictures deserve a check on a small device.

For a new edit on a marked picture I choose to clear the mark instead of refusing the press. The user has just asked for a change, so the picture is plainly no longer meant to be the original. The older set-aside edit is then released, and rotateCount and cropped go back to their starting values, because the new edit builds on the loaded picture. Marking and then turning once therefore gives a count of 1 and an unchecked box, where today the count is 1 and the box stays checked.

For cropping, the mark must go only when the crop is confirmed. Opening the crop panel and cancelling is not an edit, so the mark and the set-aside picture both survive it. A null result from getCropImage likewise leaves everything as it is, since the clearing happens inside the non-null branch. It also has to run before cropped is set to true, or it would wipe the very flag that makes the new crop count.

Bitmap ownership is the risky part. postRotateBitamp recycles its input outside crop mode, and on the first turn that input is now also originalBitmap. Without a guard, the first rotation would destroy the picture I want to return to. So the recycling condition has to exclude both originalBitmap and editedBitmap, while the existing crop mode rule stays for currentBitmap.

The crop panel has a similar trap. setShotBitmap frees the previous crop bitmap when it differs from currentBitmap. After a confirmed crop of an unedited picture, shotBitmap is still the loaded picture while currentBitmap is the crop, so opening the panel again would free the original. The same happens to a set-aside picture if the panel was opened and cancelled on it before marking. The test there must ask whether the bitmap is any of the three pictures still in use.

The cut, rotate, send, and mark branches, along with message 2 in the handler, each fetch the picture from the pager when currentBitmap is null. Every one of them would now have to record the loaded picture too. I gather that in one helper that also reports whether the bitmap is usable, so no branch can forget it. The message handler simply ignores the answer. In the normal load path I record the picture right where it is first shown.

On destruction the set-aside picture needs releasing like the others. One object may be held under two names, but the recycled check before each release already suits that. I assume the pager and the crop view do not recycle bitmaps handed to them, which is probably so but still has to be checked, because the loaded picture is now shown more than once. ShowImagePagerActivity and Activity_xqfs open this screen by its class, and that needs no change on their side; what they may notice is that an edit made after marking now comes back as an edit and not as the original.

A test should pin down the sequences and not single presses. Turn, mark, and unmark must give back the turned picture and a count of 1. Crop, mark, and unmark must show the full picture and then the crop. Mark then turn, and mark then confirm a crop, must both end unmarked, while mark then cancel a crop stays marked. Two crops in a row followed by a mark are worth adding, as that sequence fails if the crop panel frees the loaded picture.

@@ -43,8 +43,8 @@
 	String imagePath;
 	int previewMode = 0; // 0时显示高度再减去50，2时通过图片缓存加载
 	/**
-	 * Stays in 0..3 and wraps to 0 after four turns, so the original toggle can undo it with one
-	 * rotation of (4 - rotateCount) * 90 degrees.
+	 * Stays in 0..3 and wraps to 0 after four turns. While the picture is marked as original,
+	 * rotateCount and cropped keep describing editedBitmap, so unmarking restores them as well.
 	 */
 	int rotateCount = 0; // 原图基础上的旋转次数
 	int shotRotateCount = 0; // 剪切图的旋转次数
@@ -52,8 +52,17 @@
 	boolean shotMode = false; // 是否再剪切的阶段
 	boolean isOriginal = false; // 是否原图
 
+	/**
+	 * The picture as loaded, without any edit. It may be the same object as currentBitmap and is
+	 * kept until onDestroy, so the original can be shown again after a rotation or a crop.
+	 */
 	Bitmap originalBitmap;
 	Bitmap currentBitmap;  // 当前编辑用到的图片
+	/**
+	 * The rotated or cropped picture, set aside while the original is shown. Null when there is
+	 * nothing to bring back.
+	 */
+	Bitmap editedBitmap;
 	Bitmap shotBitmap;  // 当前剪切用到图片
 
 	/**
@@ -136,10 +145,7 @@
 			// Fills currentBitmap from the pager when no bitmap has been decoded yet, for example
 			// after the cache-based load in preview mode 2.
 			case 2:
-				if ( currentBitmap == null) {
-					// 图像无效，用图片来新建
-					currentBitmap = imageViewPager.getBitmap();
-				}
+				prepareCurrentBitmap();
 				break;
 			}
 			super.handleMessage(msg);
@@ -233,6 +239,8 @@
 				}
 			}
 			if (currentBitmap != null) {
+				// Nothing is edited yet, so the loaded picture is also the original.
+				originalBitmap = currentBitmap;
 				imageViewPager.setImageBitmap(currentBitmap);
 			} else {
 				DateTimeUtils.showToastText(this, getString(R.string.sorry_failed_read_picture));
@@ -249,11 +257,7 @@
 			closeActivity(false);
 			break;
 		case R.id.btn_cut: // 剪切
-			if (currentBitmap == null) {
-				// 图像无效，用图片来新建
-				currentBitmap = imageViewPager.getBitmap();
-			}
-			if (currentBitmap == null || currentBitmap.isRecycled())
+			if (!prepareCurrentBitmap())
 				break;
 			shotPanel.setVisibility(View.VISIBLE);
 			shotMode = true;
@@ -262,12 +266,12 @@
 			setShotBitmap(currentBitmap);
 			break;
 		case R.id.btn_rotate: // 旋转90
-			if (currentBitmap == null)
-				currentBitmap = imageViewPager.getBitmap();
-			if (currentBitmap == null || currentBitmap.isRecycled())
-				break;
-			// Outside crop mode the input bitmap is recycled, so currentBitmap must be replaced
-			// with the returned one right away.
+			if (!prepareCurrentBitmap())
+				break;
+			// A turn of the original is a new edit, so it is counted from the loaded picture.
+			dropOriginalMark();
+			// Outside crop mode the input bitmap is recycled unless it is originalBitmap, so
+			// currentBitmap must be replaced with the returned one right away.
 			currentBitmap = postRotateBitamp(currentBitmap, 90);
 			imageViewPager.setImageBitmap(currentBitmap);
 			rotateCount++;
@@ -275,11 +279,7 @@
 				rotateCount = 0;
 			break;
 		case R.id.pic_send: // 发送
-			if (currentBitmap == null) {
-				// 图像无效，用图片来新建
-				currentBitmap = imageViewPager.getBitmap();
-			}
-			if (currentBitmap == null || currentBitmap.isRecycled())
+			if (!prepareCurrentBitmap())
 				break;
 			if (cutThread != null)
 				return;
@@ -297,6 +297,9 @@
 			// If no crop image comes back, the panel stays open and nothing changes.
 			Bitmap bitmap = cropView.getCropImage();
 			if (bitmap != null) {
+				// Only a confirmed crop clears the original mark; this also resets cropped, so it
+				// has to come first.
+				dropOriginalMark();
 				// Marks the image as edited, so sendRunnable saves currentBitmap instead of
 				// compressing the source file.
 				cropped = true;
@@ -323,24 +326,12 @@
 				shotRotateCount = 0;
 			break;
 		case R.id.pic_type_view: // 原图
-			if (currentBitmap == null)
-				currentBitmap = imageViewPager.getBitmap();
-			if (currentBitmap == null || currentBitmap.isRecycled())
+			if (!prepareCurrentBitmap())
 				break;
 			if (!typeCheckBox.isChecked()) { // 标记为原图
-				if (rotateCount > 0) { // 还有旋转就重置到原图的状态
-					// Example: with rotateCount 1, the image turns a further 270 degrees to reach
-					// 360. A crop is not undone here, but sendRunnable returns imagePath for
-					// originals and ignores it.
-					currentBitmap = postRotateBitamp(currentBitmap, (4 - rotateCount) * 90);
-					imageViewPager.setImageBitmap(currentBitmap);
-					rotateCount = 0;
-				}
-				isOriginal = true;
-				typeCheckBox.setChecked(true);
+				showOriginal();
 			} else {
-				isOriginal = false;
-				typeCheckBox.setChecked(false);
+				restoreEdits();
 			}
 			break;
 		}
@@ -361,17 +352,79 @@
 			shotBitmap.recycle();
 			shotBitmap = null;
 		}
+		if (editedBitmap != null && !editedBitmap.isRecycled()) {
+			editedBitmap.recycle();
+			editedBitmap = null;
+		}
 		// Drops queued messages so nothing is handled after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * Recycles the previous crop bitmap only if it is not the shared currentBitmap, then shows bm
-	 * with a crop frame matching its size.
+	 * Takes the picture from the pager if none has been decoded yet, and returns whether
+	 * currentBitmap can be used.
+	 */
+	private boolean prepareCurrentBitmap() {
+		if (currentBitmap == null) {
+			// 图像无效，用图片来新建
+			currentBitmap = imageViewPager.getBitmap();
+			originalBitmap = currentBitmap;
+		}
+		return currentBitmap != null && !currentBitmap.isRecycled();
+	}
+
+	/**
+	 * Marks the picture as original. An edited picture is set aside and the loaded one is shown.
+	 */
+	private void showOriginal() {
+		if (rotateCount > 0 || cropped) {
+			editedBitmap = currentBitmap;
+			currentBitmap = originalBitmap;
+			imageViewPager.setImageBitmap(currentBitmap);
+		}
+		isOriginal = true;
+		typeCheckBox.setChecked(true);
+	}
+
+	/**
+	 * Removes the original mark and shows the edited picture again, if there was one.
+	 */
+	private void restoreEdits() {
+		if (editedBitmap != null) {
+			currentBitmap = editedBitmap;
+			editedBitmap = null;
+			imageViewPager.setImageBitmap(currentBitmap);
+		}
+		isOriginal = false;
+		typeCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Called when a new edit starts from the marked original: the mark and the edits set aside
+	 * are given up. Does nothing if the picture is not marked.
+	 */
+	private void dropOriginalMark() {
+		if (!isOriginal)
+			return;
+		if (editedBitmap != null) {
+			if (!editedBitmap.isRecycled())
+				editedBitmap.recycle();
+			editedBitmap = null;
+		}
+		rotateCount = 0;
+		cropped = false;
+		isOriginal = false;
+		typeCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Recycles the previous crop bitmap only if it is none of the pictures still in use, then
+	 * shows bm with a crop frame matching its size.
 	 */
 	private void setShotBitmap(Bitmap bm) {
 		if (shotBitmap != null && !shotBitmap.isRecycled()) {
-			if (shotBitmap != currentBitmap) {
+			if (shotBitmap != currentBitmap && shotBitmap != originalBitmap
+					&& shotBitmap != editedBitmap) {
 				shotBitmap.recycle();
 				shotBitmap = null;
 			}
@@ -389,15 +442,17 @@
 	 * 旋转图片，角度为degree
 	 **/
 	public Bitmap postRotateBitamp(Bitmap bmp, float degree) {
-		// Builds a new filtered, rotated bitmap. The input is then recycled unless crop mode is on
-		// and the input is currentBitmap, so callers must keep only the returned reference.
+		// Builds a new filtered, rotated bitmap. The input is then recycled unless it is the loaded
+		// picture, the edit set aside, or currentBitmap in crop mode, so callers must keep only the
+		// returned reference.
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 		// 删除当前不用的图片
-		if (!shotMode || !currentBitmap.equals(bmp)) {
+		if (bmp != originalBitmap && bmp != editedBitmap
+				&& (!shotMode || !currentBitmap.equals(bmp))) {
 			if (!bmp.isRecycled())
 				bmp.recycle();
 		}
